The tag panel can drop a single tag from its rotation, but a new tag can only join through a fresh setData call, which restarts the whole stream. Callers should be able to add one tag to a running rotation, without duplicates or a restart.

The panel loops over a fixed set: the queue is refilled from the full list whenever it runs out. removeById can take one entry out of items while the loop runs, and the activity already uses it that way, but nothing does the opposite. A caller with one new tag has to go through setData, which calls clearAll first and so interrupts the worker and starts the round again from the first item. That is a heavy price for one extra entry.

I want a counterpart to removeById, named addItem, that works on both items and pendingItems under the same lock on items. Calling addTagView directly is not enough, because a tag shown that way never enters items and so would not come round again. Adding only to items would work, but in a long list the new tag would have to wait for the next round, so I also append it to pendingItems when that queue still holds something. When the queue is empty, the coming refill copies the item anyway, and queueing it as well would show it twice, once ahead of that round and once at its end.

Take a loop over ids 1, 2 and 3 with only 3 still queued. Today, adding id 4 means calling setData with four items, and the round restarts at 1. With addItem, the queue becomes 3, 4 and later rounds run 1, 2, 3, 4. If the queue is empty at that moment, it stays empty and id 4 comes last in the next round.

Adding id 2 again returns false, because removeById drops only the first match from items and a second copy would survive removal. Without a worker the call also returns false, since no loop exists to join. One leftover remains: if a tag is removed and added again while its old copy is still queued, it can appear twice in that round. Tests should pin down both queue states, the duplicate id and the call before setData. The header comment lists which functions lock items, so it has to mention addItem too.

@@ -4,7 +4,7 @@
  * and refills the queue from the full list whenever it runs out, so the items loop. Each tag
  * slides from the right edge to 150 dp past the left edge over 15 s on a randomly picked row, then
  * removes itself, and a tap reports its id through PaperPickListener. The worker reads items while
- * UI calls change it, and queueItems and removeById lock it. clearAll interrupts and drops the
+ * UI calls change it; queueItems, addItem and removeById lock it. clearAll interrupts and drops the
  * thread, and setData calls it first, so a new call replaces the previous worker.
  */
 package zyxd.ycm.live.ui.cydevex
@@ -223,6 +223,28 @@
         }
     }
 
+    /**
+     * Adds one item to the running loop and leaves the tags on screen alone. Returns false when no
+     * loop is running or when the loop already holds an item with this id.
+     */
+    fun addItem(item: CydevexMainDataOv): Boolean {
+        if (worker == null) {
+            return false
+        }
+        synchronized(items) {
+            if (items.any { it.id == item.id }) {
+                return false
+            }
+            // Joins the end of the current round. An empty queue is left alone, because the next
+            // refill copies the item from items and it would otherwise show twice.
+            if (!pendingItems.isEmpty()) {
+                pendingItems.add(item)
+            }
+            items.add(item)
+        }
+        return true
+    }
+
     fun removeById(id: Long) {
         // Removing it from items keeps it out of later refills; a copy already in pendingItems can
         // still appear once.
